The guest test is named for one WinnerID per device, but it only checks that the returned id starts with "W". A server or page that hands out a fresh guest id on every press would still pass. So would one that gives every device the same id. That per-device promise is the main thing a guest login offers a game, and nothing pins it down. I want cases that show three things. A second guest login on the same device gets the same WinnerID. A different device gets a different one. An ordinary account login in between does not change the device's guest id.

The guest test today opens the screen, taps the fifth child of mHScLoginItem, and waits for the page tagged mSvLogin4. It checks that mLlForm is GONE, presses mBtOneTouch and waits for the listener's JSON. It then asserts three things: Status is Consts.SUCCESS, LoginWith is Consts.LOGIN_GUEST, and WinnerID starts with "W". The method name promises one WinnerID per device, but the test logs in once, so it never compares two ids. Suppose the stub hands out "W100002" on the first press and "W100003" on the second. Both start with "W", so the test stays green. It would also stay green if the page ignored the device id altogether.

The device id comes from setUp. It grants READ_PHONE_STATE and gives the shadow TelephonyManager the fixed value "356938035643809". That value sits inline in setUp, so a test cannot put the same device back or switch to another one. To check "per device" I need both directions. The same device id must give the same WinnerID. A different device id must give a different WinnerID. With only the first check, a stub that returned one constant guest id for everyone would pass.

A second login also needs a second screen. A successful login closes the activity, as the first test shows with isFinishing. loginAndReopen already handles this: it runs controller.pause().stop().destroy() and then open(), so the new page reads the stored state again. The teardown sits inside the remember helper, though, and the guest cases need it without the checkbox and the WinnerConnect login. So I will pull those two lines into a small reopen() that returns the new pager. loginAndReopen will call it, and the comment about full teardown moves onto reopen with the same meaning. open()'s comment names loginAndReopen as the method that takes the instance through pause, stop and destroy. That becomes false once reopen does the work, so I will point the comment at reopen.

For the device id I will put the literal into a DEVICE_ID constant and move the shadow call into setDeviceId(String). setUp calls it with DEVICE_ID, so every test starts from the same device as today. setUp keeps its own Application local because grantPermissions still needs it. The comment above the call stays true: it still gives the device a fixed id that the grant lets the page read. The helper looks up the application again through RuntimeEnvironment.getApplication(). The shadow service belongs to that one application for the whole test, so a later setDeviceId reaches the same TelephonyManager the next screen will query.

I could copy the guest-page steps into each new test, but there would be three or four copies. Instead a guestLogin(pager) helper will take a pager, tap the guest tab, find mSvLogin4, and check that mLlForm is GONE. It then presses one-touch, waits, and returns the JSON. The mLlForm check lives in the helper, so the existing guest test keeps it, and every later guest login in the new cases checks it too. The test's own asserts on Status, LoginWith and the "W" prefix stay exactly as they are, with one change: they read the JSON from guestLogin(open()). No check is dropped or loosened.

The helper must clear listeners.loginSuccess before it clicks. Otherwise the wait on the second login in a test would see the first login's JSON, pass at once, and compare the first id with itself. loginAndReopen clears the field for exactly this reason. In the first guest login of a test the field is already null from TestSupport.reset(), so clearing it there changes nothing.

The first new case is theSameDeviceGetsTheSameGuestWinnerIdEachTime. It logs in as a guest, keeps the WinnerID, reopens and logs in as a guest again. It asserts that LoginWith is still LOGIN_GUEST and that the two WinnerIDs are equal. Take a stub that binds guest ids to the device id. The first press on "356938035643809" gives some id, say "W100002". The second press on the same device gives "W100002" again, so the test passes. A stub that mints a new id on every press would give "W100003" the second time, and the assert would fail. The present test cannot tell those two stubs apart.

The second case is anotherDeviceGetsAnotherGuestWinnerId. After the first guest login it calls setDeviceId("356938035643810") and then reopens. The id is set before the new screen opens, so the fresh page only ever sees the second device. That holds whether the page reads the id when it opens or only when one-touch is pressed. I cannot say for sure which it does, so this order covers both. The test asserts that the second id still starts with "W" and differs from the first, using assertNotEquals. That needs a new static import next to the other org.junit.Assert imports. With a per-device stub, "…809" and "…810" get two distinct ids. A stub that gives every guest one shared id would fail here, and the same-device case would not catch it.

The third case is aWinnerConnectLoginInBetweenKeepsTheGuestWinnerId. It guards against a page or server that ties the device to whichever account logged in last. The test logs in as a guest, reopens, and logs in with player1 and pass1234. The first test shows that pair returns "W100001". The test asserts that the account's WinnerID differs from the guest id. It then reopens and logs in as a guest again, and expects the original guest id. I clear loginSuccess before the account click for the same reason guestLogin clears it. Otherwise the wait would see the guest JSON and read the guest id as the account's.

Two things could make these cases flaky, and I checked both. First, page() looks up tags in the static WinnerLoginSDKPager.mViewPager. After reopen that static probably points at the new screen's pager, and loginAndReopen already depends on the same behaviour. The poll in page() also covers the moment before the new pager holds its pages. Second, reopen tears down an activity that is already finishing after a successful login. loginAndReopen does the same after its login, so the controller handles that sequence.

I considered also asserting the number of entries in the stub's "users" array after guest logins. The register test reads that array. But whether guests are stored there is a detail of the stub that I would have to check first. Tying a test to it would pin the stub's storage rather than the behaviour a game sees. The listener JSON is what the game actually receives, so the new checks stay on it.

For the test file's own API, the field names, open(), page(), type(), text() and loginAndReopen keep their signatures. The two remember tests call loginAndReopen and get the same page back, because it still clicks login, waits, tears the old screen down, opens a new one and returns mSvLogin1. The only difference is that the teardown now runs through reopen. Every existing test still starts on device "356938035643809", since setUp passes DEVICE_ID, which holds that literal.

These cases pin down three properties. A device's guest WinnerID is stable across separate screens. Two devices never share a guest WinnerID. An account login on the device leaves its guest WinnerID alone. Each property fails for a different plausible mistake: a fresh id per press, one shared id, or rebinding the device to the last account. The assertEquals messages will show the differing values, so a failure there points at the right one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 	StubServer server;
 	ActivityController<WinnerLoginSDKPager> controller;
 
+	/** the device id every test starts with */
+	static final String DEVICE_ID = "356938035643809";
+
 	@Before
 	public void setUp() throws Exception {
 		listeners = TestSupport.reset();
@@ -49,14 +53,28 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// Gives the device a fixed id, which the grant above lets the page read.
-		shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		setDeviceId(DEVICE_ID);
+	}
+
+	/** gives the shadow TelephonyManager the given device id, for the pages opened after it */
+	private void setDeviceId(String strDeviceId){
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(strDeviceId);
 	}
 
 	private WinnerLoginSDKPager open(){
-		// Stored in the field so loginAndReopen can take this same instance through pause, stop
-		// and destroy.
+		// Stored in the field so reopen can take this same instance through pause, stop and
+		// destroy.
 		controller = Robolectric.buildActivity(WinnerLoginSDKPager.class).setup();
 		return controller.get();
+	}
+
+	/** closes the current screen and opens a new one */
+	private WinnerLoginSDKPager reopen(){
+		// The old screen is fully torn down before a new one opens, so the new page reads the
+		// stored state again.
+		controller.pause().stop().destroy();
+		return open();
 	}
 
 	/** the login (or register) view of a page, once the pager holds it */
@@ -168,18 +186,59 @@
 		assertEquals(strWinnerId, new JSONObject(listeners.loginSuccess).getString("WinnerID"));
 	}
 
-	@Test
-	public void theGuestButtonLogsInWithOneWinnerIdPerDevice() throws Exception {
-		WinnerLoginSDKPager pager = open();
+	/** opens the guest page of the given screen, presses one-touch and returns the listener's JSON */
+	private JSONObject guestLogin(WinnerLoginSDKPager pager) throws Exception {
+		// Cleared so the wait below sees this login and not an earlier one.
+		listeners.loginSuccess = null;
 		((LinearLayout)pager.findViewById(R.id.mHScLoginItem)).getChildAt(4).performClick();
 		View guest = page("mSvLogin4");
 		assertEquals(View.GONE, guest.findViewById(R.id.mLlForm).getVisibility());
 		guest.findViewById(R.id.mBtOneTouch).performClick();
 		TestSupport.waitFor(() -> listeners.loginSuccess != null);
-		JSONObject json = new JSONObject(listeners.loginSuccess);
+		return new JSONObject(listeners.loginSuccess);
+	}
+
+	@Test
+	public void theGuestButtonLogsInWithOneWinnerIdPerDevice() throws Exception {
+		JSONObject json = guestLogin(open());
 		assertEquals(Consts.SUCCESS, json.getString("Status"));
 		assertEquals(Consts.LOGIN_GUEST, json.getString("LoginWith"));
 		assertTrue(json.getString("WinnerID").startsWith("W"));
+	}
+
+	@Test
+	public void theSameDeviceGetsTheSameGuestWinnerIdEachTime() throws Exception {
+		String strFirst = guestLogin(open()).getString("WinnerID");
+		// A fresh screen on the same device must not hand out a second guest id.
+		JSONObject json = guestLogin(reopen());
+		assertEquals(Consts.LOGIN_GUEST, json.getString("LoginWith"));
+		assertEquals(strFirst, json.getString("WinnerID"));
+	}
+
+	@Test
+	public void anotherDeviceGetsAnotherGuestWinnerId() throws Exception {
+		String strFirst = guestLogin(open()).getString("WinnerID");
+		// Set before the new screen opens, so the guest page only ever sees the second device.
+		setDeviceId("356938035643810");
+		JSONObject json = guestLogin(reopen());
+		assertTrue(json.getString("WinnerID").startsWith("W"));
+		assertNotEquals(strFirst, json.getString("WinnerID"));
+	}
+
+	@Test
+	public void aWinnerConnectLoginInBetweenKeepsTheGuestWinnerId() throws Exception {
+		String strGuest = guestLogin(open()).getString("WinnerID");
+		reopen();
+		View login = page("mSvLogin1");
+		type(login, R.id.mEtUserId, "player1");
+		type(login, R.id.mEtPassword, "pass1234");
+		// Cleared so the wait below sees the account login and not the guest one.
+		listeners.loginSuccess = null;
+		login.findViewById(R.id.mBtLogin).performClick();
+		TestSupport.waitFor(() -> listeners.loginSuccess != null);
+		assertNotEquals(strGuest, new JSONObject(listeners.loginSuccess).getString("WinnerID"));
+		// The account login must not move the device onto another guest id.
+		assertEquals(strGuest, guestLogin(reopen()).getString("WinnerID"));
 	}
 
 	@Test
@@ -200,10 +259,7 @@
 		listeners.loginSuccess = null;
 		login.findViewById(R.id.mBtLogin).performClick();
 		TestSupport.waitFor(() -> listeners.loginSuccess != null);
-		// The old screen is fully torn down before a new one opens, so the new page reads the
-		// stored state again.
-		controller.pause().stop().destroy();
-		open();
+		reopen();
 		return page("mSvLogin1");
 	}
 
